Fields that belong on every tracked event, such as an app version, have to be repeated in the extra map at each call site, and any site that forgets them reports incomplete data. Let code configuring TrackerImpl register such fields once, with an event's own values taking precedence.

When an implementation is installed, track hands the caller's extra map straight to doTrack. TrackerImpl holds nothing but the inner reference, so there is no place for a field that should accompany every event. Each caller has to add it, and one omission produces an event that lacks it. The need comes from that missing state, and track is the natural place to apply it because doTrack is called there.

I want a registration method on TrackerImpl and a merge just before doTrack. The alternative is to ask each InnerTracker to add the fields itself, but setImpl can install a different one, and every implementation would then have to repeat the work. The method stays on the concrete class, since adding it to ITracker would probably oblige other implementers to follow. Code that holds only an ITracker therefore cannot register fields, which seems acceptable for something done at setup.

Take a registered appVersion of 5.1. Today an event with extra {cmd=pay} reaches doTrack as {cmd=pay}; with the merge it arrives as {cmd=pay, appVersion=5.1}. An event that already carries appVersion=5.2 keeps 5.2, because the event's entries go in last. That includes an explicit null, which also overrides the registered value. With nothing registered, the very same map object is passed as now, so existing users notice no difference. Once something is registered, doTrack receives a fresh HashMap, so the caller's map is never altered, though any ordering it had is lost.

Registration can overlap with tracking, and track takes no lock. I therefore replace a volatile map on each registration instead of mutating a shared one, and track reads it once into a local. Registration itself is synchronized so that two simultaneous calls do not lose a field. Tests should pin down the merged contents, the event's precedence, the untouched caller map, and the identical map instance when no common field exists.

@@ -17,6 +17,8 @@
  **/
 public class TrackerImpl implements ITracker {
     private InnerTracker inner;
+    // Never modified once assigned; putCommonExtra replaces it, so track can read it unlocked.
+    private volatile Map<String, String> commonExtra = new HashMap<>();
 
     @Override
     public synchronized ITracker setImpl(InnerTracker tracker) {
@@ -34,8 +36,25 @@
         // even if setImpl runs at the same time.
         InnerTracker inner = this.inner;
         if (inner != null) {
+            Map<String, String> common = this.commonExtra;
+            if (!common.isEmpty()) {
+                Map<String, String> merged = new HashMap<>(common);
+                merged.putAll(extra);
+                extra = merged;
+            }
             inner.doTrack(module, errorCode, errorMsg, url, serverIp, extra);
         }
+    }
+
+    /**
+     * Adds a field that is sent with every later event. An event that has the same key in its
+     * own extra keeps its own value.
+     */
+    public synchronized TrackerImpl putCommonExtra(String key, String value) {
+        Map<String, String> updated = new HashMap<>(commonExtra);
+        updated.put(key, value);
+        this.commonExtra = updated;
+        return this;
     }
 
     @Override
